When a distribution tab cannot be built properly, the panel base class gives poor clues. Laying out the same panel twice silently shows two sets of inputs. A distribution that supplies no input panel fails with a bare NullPointerException that does not say which tab is at fault. A picture that failed to load leaves an unexplained gap, and one that is not supplied at all stops the whole panel. Repeated layout and missing inputs should fail with an error giving the panel's title. A missing or broken picture should be explained in words, with the inputs still usable.

setPanelLayout is the one method that turns a subclass's parts into a tab, and it trusts those parts completely. It sets the layout, asks for an image panel and an input panel, centres them and adds both. Nothing checks whether this has happened before or whether the parts are any good. The only protection against a repeated call is a comment warning that it would show two sets of inputs.

That repeat is worse than a cosmetic flaw. The class comment says a subclass's fields come into being when getInputPanel runs, so a second call probably points those fields at the second set while the first set stays on screen. Somebody could type into the upper inputs and have the values ignored. Take a panel titled "Normal" with nothing else added to it: after one call it holds two components, and after a second call it holds four, with no complaint. With the new lines the second call throws IllegalStateException with the text "Panel already laid out: Normal", and the panel still holds its two components.

I prefer refusing the second call to clearing the panel and building it again. Rebuilding would throw away whatever had been typed, and removeAll would also drop anything a subclass had added for itself. Returning quietly would hide the caller's mistake. The dialog's addDistributionPanel lays a panel out and then adds it to the tabbed pane under its title, so a single call per panel is the normal pattern and should be unaffected; whether any panel instance passes through there twice still has to be checked.

To know that the layout has happened I use a private boolean and not the component count, because a subclass may legitimately add a component in its constructor. The flag is set only after both children are in place. If getImagePanel or getInputPanel throws, nothing has been added and the flag is still false, so a later attempt is allowed and does not meet a misleading message about an earlier layout.

A null from getInputPanel currently surfaces as a NullPointerException at inputPanel.setAlignmentX, inside the shared base class, where the message need not mention which distribution caused it. A tab without inputs is useless, so I keep this a failure but name the title: "No input panel supplied by: Normal". Exceptions thrown by getInputPanel itself carry on to the caller untouched, since wrapping them would only bury the real cause.

The picture deserves gentler treatment, because it only illustrates the distribution and the inputs work without it. Today a null label ends in a NullPointerException at label.setAlignmentX, which takes the inputs down too. An ImageIcon whose file could not be read is the opposite case: it raises nothing, and the user sees two 20 pixel struts with an empty label between them. In both cases the new code substitutes a label reading "No picture available for: Normal", and the layout goes on as usual.

Detecting the broken picture relies on ImageIcon recording its load status. The check looks for the MediaTracker bits ABORTED and ERRORED only, so a completed image passes, and so does a label with plain text or some other kind of Icon, which gets no verdict at all. An image still loading is left alone as well. If getImageDisplay throws, for instance because a resource was not found, that exception still propagates; I don't want to catch runtime exceptions broadly here. The messages call getTitle, which probably returns a fixed text in every subclass and so should be safe before the inputs exist.

A test can use a small subclass with the title "Normal". It should pin down that a second setPanelLayout throws with the title in the message and leaves the component count at two, and that a null input panel throws with the title and adds nothing. It should also cover a null image label and an ImageIcon made from unreadable bytes, both of which must produce the replacement text with the input panel still added, and a label with a good image, which must come through as the same object.

@@ -4,7 +4,9 @@
  * the title, the image, the input fields, the type checks and the code that builds and stores the
  * distribution. setPanelLayout puts the image above the inputs. Because it calls getInputPanel, a
  * subclass's fields exist only after it has run, so it must come before isStoredDistributionOfType
- * or setDistribution.
+ * or setDistribution. It works once per panel: a second call, or a subclass that supplies no input
+ * panel, ends in an IllegalStateException that gives the title. An image that is missing or failed
+ * to load does not stop the panel; a line of text takes its place.
  */
 package engine.Random.panels;
 
@@ -13,9 +15,11 @@
 import engine.variables.AbstractEngineVariable;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +33,9 @@
 {
 	protected AbstractEngineVariable variable;
 	protected RandomEngine randomEngine;
+	
+	/** True once setPanelLayout has added the image and the inputs */
+	private boolean panelLaidOut = false;
 	
 	/**
 	 * Subclasses use this as both the preferred and the maximum size of their number fields, so a
@@ -47,28 +54,57 @@
 	public abstract boolean isValidVariableType();
 	
 	/** The layout is predetermined how it will be viewed. 
-	 * Picture at top and the inputs at the bottom */
+	 * Picture at top and the inputs at the bottom
+	 *
+	 * @throws IllegalStateException if this panel has already been laid out, or if the subclass
+	 * supplies no input panel */
 	public void setPanelLayout()
 	{
-		// Each call builds new image and input panels and adds them, so calling it twice would
-		// show two sets of inputs.
+		// Each run builds new image and input panels and adds them, so a second run would show
+		// two sets of inputs.
+		if (panelLaidOut)
+		{
+			throw new IllegalStateException("Panel already laid out: " + getTitle());
+		}
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		JPanel imagePanel = getImagePanel();
 		JPanel inputPanel = getInputPanel();
+		if (inputPanel == null)
+		{
+			throw new IllegalStateException("No input panel supplied by: " + getTitle());
+		}
 		// With a Y_AXIS BoxLayout, an alignment of 0.5 centres both children horizontally.
 		imagePanel.setAlignmentX(CENTER_ALIGNMENT);
 		inputPanel.setAlignmentX(CENTER_ALIGNMENT);
 		this.add(imagePanel);
 		this.add(inputPanel);
+		// Set last, so that a layout that failed half way can be tried again.
+		panelLaidOut = true;
 	}
 
 	/** Return the title for this panel */
 	public abstract String getTitle();
 
-	/** Image container */
+	/** Tells whether the label shows an ImageIcon whose image could not be loaded */
+	private boolean isImageBroken(JLabel label)
+	{
+		if (!(label.getIcon() instanceof ImageIcon))
+		{
+			return false;
+		}
+		int status = ((ImageIcon)label.getIcon()).getImageLoadStatus();
+		return (status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+	}
+
+	/** Image container. A line of text replaces an image that is missing or failed to load */
 	public JPanel getImagePanel()
 	{
 		JLabel label = getImageDisplay();
+		if (label == null || isImageBroken(label))
+		{
+			// The image only illustrates the distribution; the inputs work without it.
+			label = new JLabel("No picture available for: " + getTitle());
+		}
 		label.setAlignmentX(CENTER_ALIGNMENT);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
